The progress bar on the driving screen does not show how close a violation is. It always starts full when the countdown begins, so thirty minutes left looks the same as five hours, and it always starts empty in violation, even when the driver is already well overdue. Opening the screen again resets it either way. The bar should stand for real time: full while an hour or more remains, draining over the last hour, then filling over the first hour of violation. It must agree with the time shown in the circle whenever the screen opens.

The bar is driven by two ObjectAnimators that know nothing about the position they should start from. showProgressToViolation animates the progress from mProgress.getMax() to 0 and uses the time to violation only as a duration. showViolationProgress animates from 0 to the maximum over 3600000 ms and takes no time value at all. The first therefore shows the share of the countdown left since the screen was opened, and the second shows the time since the animation started. Neither is a fact about the driver's hours.

Take a launch with thirty minutes left, so timeToViolation is 1800000. Under the present lines the bar begins at its maximum, which looks like plenty of time, and is half empty fifteen minutes later. With five hours left, 18000000, it begins at exactly the same full position. A driver glancing at the two screens cannot tell them apart by the bar, only by the warning colours and texts and the digits in mCircleCenterText. The bar is the part of the circle that can be read without reading numbers, so this is the wrong place to be vague.

The violation side has the mirrored fault. Suppose the driver is already 120000 ms overdue when the screen opens. The tick listener computes the elapsed time from the chronometer's base, so the digits can say two minutes while the bar starts at 0. The gap never closes: when an hour of violation has really passed, the bar has had only fifty-eight minutes of animation and stands near 3480000 out of 3600000.

Reopening makes it worse. MovementProcessor starts this activity through newInstance whenever isRunning is false, so the screen can come up in the middle of a trip and not only at its beginning. Each fresh instance that reaches these methods restarts the animation from its end point, and the bar jumps back to full or to empty although the driver's remaining time has simply moved on.

There is a second, quieter weakness in using an animator as a clock. Android applies the system animator duration scale to ObjectAnimator. With animations switched off, an animator goes straight to its end value, so the countdown bar would be empty at once and the violation bar full at once, whatever the real time. That is acceptable for decoration, but not for something that is meant to measure an hour.

So I want the bar's position to be a function of a time value, and I need a scale for it. An hour is the natural one, because this class already uses it twice: the violation bar runs over 3600000 ms, and setupViewFromTime switches to the WARNING style below 3600000L. If the countdown bar covers the same hour, it starts to drain at the moment the colours change to the warning, and the two signals support each other.

I consider scaling the countdown to a full driving allowance instead, so that five hours left would show as a partly used bar. That needs a total, and setupProgress receives only the remaining time. Which rule produces that time is decided in the hours-of-service checker, and the limit probably differs between rules, so a fixed total here would be a guess. The cost of the hour scale is that the bar stays full during a long countdown, but the digits still move, and a full bar then has a clear meaning: at least an hour left.

I also consider keeping the animators and only giving them a correct start value. That would repair the opening position, but the bar would still be timed separately from the digits and still depend on the duration scale. It would also need a delay or a second animator for the part of the countdown above an hour. The screen already has two sources that tick about once a second, the CountDownTimer and the Chronometer, and using them is both simpler and more truthful.

The shape is then small. showProgressToViolation and showViolationProgress keep their roles of choosing the direction and rotation, with the same values as today: RTL and 90 for the countdown, LTR and -90 for the violation. Each sets the maximum to the shared hour and places the bar at once from the time it is given. After that, onTick passes millisUntilFinished and the tick listener passes its elapsed time to one common method that sets the progress. Both animators and their two imports have no further use.

showViolationProgress needs the overdue amount as a positive number, while setupProgress carries it as zero or a negative value, the same convention by which setupViewFromTime maps zero or less to VIOLATION. Negating it at the call is enough. When the countdown runs out, the violation branch is probably entered with zero, which gives a bar at 0 in the violation direction. The bar has just drained to nothing, so the turn from draining to filling has no jump in it.

Times beyond the hour have to be limited before they become an int. Progress is an int, and a count of thirty days is 2592000000 ms, which does not fit; a bare cast would turn it negative and the bar would appear empty. Elapsed time can grow long if a status has been open for a long while, so I take the minimum with the hour first and cast afterwards. The result is a bar that stays full after an hour of violation, which matches where the present animation ends.

With the new lines, 1800000 ms left opens at 1800000 out of 3600000, half full, and fifteen minutes later the bar stands at a quarter. Five hours left opens full, stays full for four hours and then drains. An overdue value of -120000 opens at 120000, one thirtieth of the bar, and reaches full when the digits reach one hour. Opening the screen a second time gives the same position as leaving it open, because only the time matters.

Moving the bar once a second instead of on every frame is not a visible loss. One second is one part in 3600 of the scale, far too little to be seen as a step. In return there is no per-frame work on a screen that may stay open for hours. A tick also runs on the main thread like the text updates beside it, so no new threading question comes up, and cancelling the countdown stops the bar along with the digits.

A test should pin the opening positions: half for thirty minutes, full for exactly one hour and for five hours, 120000 for two minutes overdue, and full for a very long overdue time. It should also check that the maximum is 3600000 in both directions and that a later tick moves the bar to the new time. DrivingScreenTest already builds this activity with Robolectric, so it is the likely home; how best to feed a chosen time into setupProgress from there still has to be checked.

@@ -9,7 +9,6 @@
  */
 package com.caltafen.activity;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -71,6 +69,13 @@
 	 * Request code for the change-status screen, matched in onActivityResult.
 	 */
 	public static final int CHANGE_DUTY_STATUS_REQUEST = 90;
+
+	/**
+	 * Time covered by the whole progress bar: it drains over the last hour before a violation and
+	 * fills over the first hour after it. The WARNING style starts at the same distance, so the
+	 * colours change when the bar begins to drain.
+	 */
+	private static final int PROGRESS_SPAN_MILLIS = 60 * 60 * 1000;
 
 	@BindView(R.id.root) RelativeLayout mRoot;
 	@BindView(R.id.top_text) TextView mStatusText;
@@ -279,7 +284,8 @@
 				setDrivingStatusText(UiStyle.VIOLATION);
 			}
 
-			showViolationProgress();
+			// The overdue amount arrives as zero or a negative value; the bar needs it positive.
+			showViolationProgress(-timeToViolation);
 		} else {
 			mChronometer.setVisibility(View.GONE);
 			mCircleCenterText.setVisibility(View.VISIBLE);
@@ -290,6 +296,7 @@
 				@Override
 				public void onTick(long millisUntilFinished) {
 					mCircleCenterText.setText(Utils.millisToTime(millisUntilFinished));
+					updateProgressBar(millisUntilFinished);
 					// Each tick re-evaluates the style, so the colours turn to WARNING once less
 					// than one hour remains.
 					setupViewFromTime(millisUntilFinished);
@@ -565,28 +572,41 @@
 	}
 
 	/**
-	 * Drains the bar from its current maximum to zero, linearly over the whole time to violation;
-	 * RTL with a 90-degree rotation sets the direction it empties in.
+	 * Prepares the bar for the countdown and places it at the time left. RTL with a 90-degree
+	 * rotation sets the direction it empties in; the violation timer moves it from here on.
 	 */
 	private void showProgressToViolation(long timeToViolation) {
-		mProgress.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-		mProgress.setRotation(90);
-		ObjectAnimator animation = ObjectAnimator.ofInt(mProgress, "progress", mProgress.getMax(), 0);
-		animation.setDuration(timeToViolation);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.start();
-	}
-
-	private void showViolationProgress() {
-		mProgress.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-		mProgress.setRotation(-90);
-		// With the maximum set to 3600000, one progress unit is one millisecond, so the bar fills
-		// over one hour of violation.
-		mProgress.setMax(3600000);
-		ObjectAnimator animation = ObjectAnimator.ofInt(mProgress, "progress", 0, mProgress.getMax());
-		animation.setDuration(3600000);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.start();
+		setupProgressBar(View.LAYOUT_DIRECTION_RTL, 90);
+		updateProgressBar(timeToViolation);
+	}
+
+	/**
+	 * Prepares the bar for a violation and places it at the time already spent in it, so a screen
+	 * opened two minutes late starts at 120000 and not at zero. The chronometer moves it from
+	 * here on.
+	 */
+	private void showViolationProgress(long timeInViolation) {
+		setupProgressBar(View.LAYOUT_DIRECTION_LTR, -90);
+		updateProgressBar(timeInViolation);
+	}
+
+	/**
+	 * Sets the direction and the scale of the bar. One progress unit is one millisecond, both
+	 * before and after the violation.
+	 */
+	private void setupProgressBar(int layoutDirection, float rotation) {
+		mProgress.setLayoutDirection(layoutDirection);
+		mProgress.setRotation(rotation);
+		mProgress.setMax(PROGRESS_SPAN_MILLIS);
+	}
+
+	/**
+	 * Places the bar at the given distance from the violation, in either direction. Anything
+	 * beyond the span shows as a full bar, for example five hours left or two hours overdue.
+	 */
+	private void updateProgressBar(long millisFromViolation) {
+		// The limit is applied before the cast, because a long duration may not fit into an int.
+		mProgress.setProgress((int) Math.min(millisFromViolation, PROGRESS_SPAN_MILLIS));
 	}
 
 	/**
@@ -596,7 +616,7 @@
 	private void setupViewFromTime(long timeToViolationMillis) {
 		if (timeToViolationMillis <= 0) {
 			setStyle(UiStyle.VIOLATION);
-		} else if (timeToViolationMillis < 3600000L) {
+		} else if (timeToViolationMillis < PROGRESS_SPAN_MILLIS) {
 			setStyle(UiStyle.WARNING);
 		} else {
 			setStyle(UiStyle.DRIVING);
@@ -605,11 +625,12 @@
 
 	/**
 	 * Shows the time elapsed since the base, prefixed with "-" when a driver is logged in, so
-	 * overdue time reads as negative.
+	 * overdue time reads as negative. The progress bar is moved to the same elapsed time.
 	 */
 	Chronometer.OnChronometerTickListener mTickListener = chronometer -> {
+		long time = SystemClock.elapsedRealtime() - chronometer.getBase();
+		updateProgressBar(time);
 		// Update chronometer display
-		long time = SystemClock.elapsedRealtime() - chronometer.getBase();
 		chronometer.setText(String.format(
 				Preferences.isDriverLoggedIn() ? "-%s" : "%s",
 				Utils.millisToTime(time)));
